The header binding demands a star icon (iv_star) and a top channels text row (tv_top_channels) in every header_for_you tree, yet hands neither to its callers. A screen can hide the recent list together with its text row, but for top channels it reaches only the list, and must search the tree again for the rest. Expose both views as ivStar and tvTopChannels, always non-null on a binding that comes from bind. Code that builds the binding directly with today's argument list must keep compiling; the two views are simply null there.

The class exists so that callers get typed fields and never repeat a lookup. The header comment says bind walks one lookup per expected id and builds the holder only when every lookup succeeds. By the time bind reaches its return statement it holds local variables for ivStar and tvTopChannels as well as for everything else, but the constructor call goes from tvTitle straight to view1 and ends at view5. Those two views are found, required and then dropped, because the holder has no field to put them in.

That is awkward in practice. RecommendFragment already sets both tvRecently and rvRecent to GONE when it wants the recent row out of the way. The same move for the other list is only half possible: rvTopChannel is a field, while its matching text row is not. A caller has to go back to root and search by id, which is the very work this class is meant to save.

The plain remedy is two more public final fields, filled from the locals bind already has. I prefer that to a helper that shows or hides the whole section, since visibility is a screen decision and the other members here are bare view references. I also prefer it to getters that search root on demand: those would repeat a lookup that has already succeeded, and they would sit oddly beside fields that are set once. ImageView and TextView are the right types, because they match the locals and are already used for neighbouring fields.

The constructor needs more care. It is public and takes 29 arguments, so widening it in place would break any code that calls it directly. RecommendBinding goes through bind, and I know of no direct caller, but keeping the present signature costs little. It becomes a short form that delegates to a 31-argument form and passes null for the two new views. I considered having the short form search root for them, but the constructor's own comment promises that arguments are stored without checks, and a search would walk the tree under root where today root is only stored. Null is honest as long as the comment says so.

For placement, I put the new fields and parameters after view5 and not in among the other image and text fields. The constructor comment warns that many parameters share a type and that a swap still compiles. With the pair at the end, the first 29 positions mean the same in both forms, and the delegating call can be checked by reading straight across. The price is that the statement about view1 to view5 being passed last stops being true, so that comment has to change. They are still the last views bind looks up, and that half stays.

Take a complete header tree passed to bind. Today the result carries tvTitle and view1 to view5, and an expression such as binding.tvTopChannels does not compile. Afterwards binding.tvTopChannels is the very view that bind found under tv_top_channels, and binding.ivStar is the one under iv_star. Now take a direct call with the present 29 arguments. It compiles before and after and stores those 29 values identically; the only difference is that ivStar and tvTopChannels exist and are null.

An incomplete tree is unaffected, since the lookups and their order are not touched and the two new arguments are read only once bind is ready to return. The class comment does need care, though: it says the constructor just stores what it is given, and with two forms it should also say that the shorter one leaves a pair of fields null. The conclusion it draws, that bind is the path which guarantees non-null fields, then holds for a stronger reason.

A test should inflate the header, bind it, and assert that ivStar and tvTopChannels are the same instances that findViewById returns for their ids. A second check should call the 29-argument constructor and confirm that view5 lands in view5 while the two new fields are null. Giving view1 to view5 distinct instances there would also catch a swap in the delegating call, which the compiler cannot.

@@ -3,8 +3,8 @@
  * lists and shimmer container without repeated lookups. inflate only creates the view tree and
  * hands it to bind. bind walks a fixed chain of child lookups, one per expected id, and builds the
  * holder only when every lookup succeeds. On the first absent child it throws, naming that child's
- * resource. The constructor just stores what it is given, so bind is the path that guarantees
- * every field is non-null.
+ * resource. The constructors just store what they are given, and the shorter one leaves ivStar
+ * and tvTopChannels null, so bind is the path that guarantees every field is non-null.
  */
 package app.binding;
 
@@ -102,8 +102,8 @@
    public final TextView tvTitle;
 
    /**
-    * view1 to view5 are also plain View references, looked up last in bind and passed last to the
-    * constructor.
+    * view1 to view5 are also plain View references, looked up last in bind. In the constructors
+    * only ivStar and tvTopChannels may come after them.
     */
    public final View view1;
 
@@ -114,13 +114,33 @@
    public final View view4;
 
    public final View view5;
+
+   /**
+    * The image under iv_star. Non-null on every binding that bind returns, null when the shorter
+    * constructor was used.
+    */
+   public final ImageView ivStar;
+
+   /**
+    * The text row under tv_top_channels, exposed so it can be shown or hidden along with
+    * rvTopChannel, the way tvRecently goes with rvRecent. Null under the same condition as ivStar.
+    */
+   public final TextView tvTopChannels;
+
+   /**
+    * Shorter form for callers that have no ivStar or tvTopChannels to pass. Both fields are null
+    * on the result, and nothing is looked up from root to fill them.
+    */
+   public HeaderForYouBinding(ConstraintLayout root, ConstraintLayout flContent, ImageView ivAudio, CustomImageView ivBanner, CustomImageView ivLogo, ImageView ivSubtitle, View line1, View line2, View line3, ConstraintLayout llInfo, ConstraintLayout llInfoSkeleton, TvRecyclerView rvRecent, RecyclerView rvTags, TvRecyclerView rvTopChannel, ShimmerFrameLayout shimmerViewContainer, TextView tvAudio, TextView tvCertification, TextView tvDescription, TextView tvDuration, TextView tvRating, TextView tvRecently, TextView tvReleaseYear, TextView tvSubtitle, TextView tvTitle, View view1, View view2, View view3, View view4, View view5) {
+      this(root, flContent, ivAudio, ivBanner, ivLogo, ivSubtitle, line1, line2, line3, llInfo, llInfoSkeleton, rvRecent, rvTags, rvTopChannel, shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvRecently, tvReleaseYear, tvSubtitle, tvTitle, view1, view2, view3, view4, view5, null, null);
+   }
 
    /**
     * The arguments are stored without checks, so a null passed here stays null. Argument order
     * must match the field order exactly, because many parameters share a type and a swap would
     * still compile.
     */
-   public HeaderForYouBinding(ConstraintLayout root, ConstraintLayout flContent, ImageView ivAudio, CustomImageView ivBanner, CustomImageView ivLogo, ImageView ivSubtitle, View line1, View line2, View line3, ConstraintLayout llInfo, ConstraintLayout llInfoSkeleton, TvRecyclerView rvRecent, RecyclerView rvTags, TvRecyclerView rvTopChannel, ShimmerFrameLayout shimmerViewContainer, TextView tvAudio, TextView tvCertification, TextView tvDescription, TextView tvDuration, TextView tvRating, TextView tvRecently, TextView tvReleaseYear, TextView tvSubtitle, TextView tvTitle, View view1, View view2, View view3, View view4, View view5) {
+   public HeaderForYouBinding(ConstraintLayout root, ConstraintLayout flContent, ImageView ivAudio, CustomImageView ivBanner, CustomImageView ivLogo, ImageView ivSubtitle, View line1, View line2, View line3, ConstraintLayout llInfo, ConstraintLayout llInfoSkeleton, TvRecyclerView rvRecent, RecyclerView rvTags, TvRecyclerView rvTopChannel, ShimmerFrameLayout shimmerViewContainer, TextView tvAudio, TextView tvCertification, TextView tvDescription, TextView tvDuration, TextView tvRating, TextView tvRecently, TextView tvReleaseYear, TextView tvSubtitle, TextView tvTitle, View view1, View view2, View view3, View view4, View view5, ImageView ivStar, TextView tvTopChannels) {
       this.root = root;
       this.flContent = flContent;
       this.ivAudio = ivAudio;
@@ -150,6 +170,8 @@
       this.view3 = view3;
       this.view4 = view4;
       this.view5 = view5;
+      this.ivStar = ivStar;
+      this.tvTopChannels = tvTopChannels;
    }
 
    @NonNull
@@ -270,7 +292,7 @@
                                                                                                 // The cast of view itself throws ClassCastException
                                                                                                 // if the layout's root element is not a
                                                                                                 // ConstraintLayout.
-                                                                                                return new HeaderForYouBinding((ConstraintLayout)view, flContent, ivAudio, ivBanner, ivLogo, ivSubtitle, line1, line2, line3, llInfo, llInfoSkeleton, rvRecent, rvTags, rvTopChannel, shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvRecently, tvReleaseYear, tvSubtitle, tvTitle, view1, view2, view3, view4, view5);
+                                                                                                return new HeaderForYouBinding((ConstraintLayout)view, flContent, ivAudio, ivBanner, ivLogo, ivSubtitle, line1, line2, line3, llInfo, llInfoSkeleton, rvRecent, rvTags, rvTopChannel, shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvRecently, tvReleaseYear, tvSubtitle, tvTitle, view1, view2, view3, view4, view5, ivStar, tvTopChannels);
                                                                                              }
                                                                                           }
                                                                                        }
